Topic rows have nothing to show when their picture is missing. While the image downloads, the image area stays blank, and if the download fails it remains blank for as long as the row is on screen. On a slow or broken connection the topics list becomes empty boxes with captions. Give every row a stand-in made from the topic itself: a coloured tile with the first letter of its name, shown until the picture arrives and kept if it never does. A topic must always get the same colour. Existing callers should not need to change.

The gap is in the Picasso request inside bind. It gives Picasso an address, a fit, a centerCrop and a target view, and nothing else. With no placeholder and no error image named, there is nothing to draw between the start of the request and its success, and nothing to draw at all if it fails. The name is set on the text view right afterwards, so a slow row reads as a caption beside an empty box.

The name is also at hand when the request starts, since bind receives it as an argument. That makes it the natural source for a stand-in. A fixed grey image would fill the box too, but it would need a new resource and would make every failed row look alike. An initial on a colour of its own keeps the rows distinguishable, which matters in a list people scan to pick topics from.

Picasso already has the two hooks I need, placeholder and error, and both accept a drawable. I build one tile per bind and pass the same object to both. Success then replaces the tile, and failure leaves the same tile in place, so there is no visible jump on that path. I prefer this to a callback on into that would set an image on failure, because a callback would have to deal with a row that has been rebound to another topic in the meantime, while Picasso already ties the error image to its own request.

For the drawable itself I extend ShapeDrawable with a RectShape instead of writing a Drawable from nothing. ShapeDrawable already fills its bounds with a paint and already handles alpha and colour filters on that paint. It also has no intrinsic size unless given one, so the ImageView stretches it over its whole area. All that is left for me is the letter, drawn in onDraw after the superclass has painted the rectangle.

The colour filter deserves care because of toggle, which bind calls right after starting the request. For a followed topic the overlay is therefore applied while the tile is probably still in the view. I expect setOverlay to work through a colour filter on the image view, though that still has to be checked. If it does, a letter drawn with a separate paint would miss the filter and stay bright on a dimmed tile. So the letter borrows the tile's own paint: it switches to white, carries over the current alpha, draws, and puts the tile colour back so the next frame starts clean.

The hue comes from the name's hash code, because String.hashCode is specified and gives the same number on every run and device. Hashes can be negative, and a plain remainder would then yield a negative hue, so I clear the sign bit before taking the remainder by 360. Saturation and brightness are fixed at 0.5 and 0.6, which keeps the tiles muted and dark enough for a white letter. Two topics can land on similar hues, which is acceptable since the letter and the caption still tell them apart.

Take a topic named Tech whose picture cannot be fetched. Under the present lines the request ends with nothing to show and the row is an empty box next to the word Tech. With the tile, the hash code is 2602678, the hue is 238, and the row shows a white T on a muted blue. In an image view of 200 by 120 pixels the letter is drawn at a text size of 60, half the shorter side, and centred both ways.

Odd names need a little thought. A null name is harmless to setText, so it must not start failing because of the tile; it gives hue 0 and no letter. A name of only spaces also gives a plain coloured tile. Leading spaces are trimmed for the letter, so a name of two spaces and musik shows M. I take the first code point, not the first char, because an emoji at the start of a name occupies two chars and half of one would draw as a broken glyph.

Nothing changes for the callers. The adapter passes the image address, the name and its own followed value to bind, and the topic activity and the detail fragment call toggle with true; those signatures and the checkbox handling stay as they are. The only cost is a small drawable for each bind. I accept that over one mutable tile per holder, since a tile that never changes its letter cannot show the wrong topic after a row is recycled.

Tests should pin down the letter and the colour through the drawable that the image view holds after bind. A request that fails should leave the tile in place, and one that succeeds should replace it. Binding the same name twice should give the same colour, a name with a negative hash should still give a valid one, and null and blank names should bind without an exception. A followed row with its tile still showing should be looked at on a device, to confirm that the overlay covers tile and letter alike.

@@ -1,13 +1,20 @@
 /*
  * Holds one topic row's views: the image, the name and the follow checkbox. The constructor
  * inflates item_topic, binds the three views, then installs a checkbox drawable built from two
- * vector icons. bind loads the image with Picasso, sets the name and applies the followed state
+ * vector icons. bind loads the image with Picasso, showing a coloured tile with the topic's initial
+ * until it arrives or if it fails, then sets the name and applies the followed state
  * through toggle. toggle keeps the checkbox and the image overlay in step, so callers should
  * change the followed state only through it.
  */
 package id.co.privelor.android.ui.topics;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +31,12 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 
 public final class TopicsAdapterViewHolder extends TopicsAdapter.Holder {
+    // Muted and dark enough for a white letter to stand out.
+    private static final float TILE_SATURATION = 0.5f;
+    private static final float TILE_BRIGHTNESS = 0.6f;
+    // Text size of the letter as a share of the tile's shorter side.
+    private static final float LETTER_SCALE = 0.5f;
+
     @Bind(R.id.image) ImageView image;
     @Bind(R.id.name) TextView name;
     @Bind(R.id.add) CheckBox add;
@@ -66,15 +79,37 @@
     }
 
     public void bind(String imageUrl, String name, boolean followed) {
+        // The same tile serves while the image loads and after a failure.
+        InitialTile tile = new InitialTile(initialOf(name), tileColorOf(name));
         // fit() resizes the image to the ImageView's measured size, and centerCrop fills it while
         // keeping the aspect ratio.
         Picasso.with(itemView.getContext())
                 .load(imageUrl)
+                .placeholder(tile)
+                .error(tile)
                 .fit()
                 .centerCrop()
                 .into(image);
         this.name.setText(name);
         toggle(followed);
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        // Take a whole code point, because an emoji occupies two chars.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * The hue depends only on the name, so a topic gets the same colour on every bind.
+     */
+    private static int tileColorOf(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Clearing the sign bit keeps the hue from going negative.
+        float hue = (hash & Integer.MAX_VALUE) % 360;
+        return Color.HSVToColor(new float[] {hue, TILE_SATURATION, TILE_BRIGHTNESS});
     }
 
     /**
@@ -87,4 +122,33 @@
             AndroidUtils.setOverlay(image);
         else AndroidUtils.removeOverlay(image);
     }
+
+    /**
+     * A filled rectangle with one centred letter, standing in for a topic's image.
+     */
+    private static final class InitialTile extends ShapeDrawable {
+        private final String initial;
+
+        InitialTile(String initial, int color) {
+            super(new RectShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            // The letter borrows the tile's paint, so alpha and colour filters apply to both.
+            int tileColor = paint.getColor();
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(Color.alpha(tileColor));
+            paint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * LETTER_SCALE);
+            // drawText expects the baseline, which lies below the letter's vertical centre.
+            float baseline = (shape.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, paint);
+            paint.setColor(tileColor);
+        }
+    }
 }
